The start method runs the whole program in one body: it works out the port and launches the stub server, waits for it, drives the activity, prints the rows and renders the screenshot. The screenshot path is spelled out twice, once for writing and once for printing, so the two can drift apart. The method should read as the steps the README describes, with nothing about the program's behaviour changing.

Today start() does everything inline. It reads feed_url, takes its port, builds the python3 http.server process over stubs/feed with its log in target/feed-server.log, and enters a try whose first statement is a one-second Thread.sleep so the server can bind. At the end of that try it takes the decor view, creates an ARGB_8888 bitmap of the view's size, draws into it, compresses it to PNG at "target/start.png", and then prints "Screenshot: target/start.png" as a second, separate literal. The steps that matter when reading the program (launch the activity, idle the looper, print rows and toast) sit between two blocks of plumbing, and the path written and the path reported are not tied together.

I want to pull the plumbing into two private static helpers. One serves the feed and waits for it, returning the Process. The other draws a view into a PNG at a given path and returns that path, so the printed line and the written file come from one value. I pass a String rather than a File. Printing a File would use the platform separator, while today's output is always "target/start.png". I keep the helpers in this class instead of moving them next to FeedServer's idle, idleUntil and rows. Those probably serve the real tests. Launching python3 and writing target/start.png belong only to this entry point.

The one real edge case is cleanup. Today the sleep sits inside the try, so if the thread is interrupted while waiting, the finally still destroys the server. Once the sleep lives in the helper, the caller has no Process yet when the interrupt arrives. The helper therefore catches InterruptedException, destroys the server itself and rethrows. If start() itself fails to launch, nothing has been started, just as now. The finally in start() stays as it is for everything after the helper returns. Uri, File, RuntimeEnvironment and R are still used, now from the helpers, so the imports stay unchanged. Both helpers declare throws Exception, matching the test method.

For the default run, with no qualifiers property, the sequence is the same as before. The port comes from feed_url, the server starts, one second passes, and the activity is set up. After the rows and any toast are printed, the decor view is drawn and saved, and the output still ends with exactly "Screenshot: target/start.png". With -Dqualifiers=land, the qualifiers are applied before serveFeed runs, as they were before the port lookup. The decor view's size therefore still reflects the chosen screen when the screenshot is drawn.

This is a runnable entry point rather than a checking test, so there is nothing to tighten. It is enough that main still exits 0 and prints the same rows, toast line and screenshot line, and that target/start.png and target/feed-server.log appear where they did.

@@ -44,12 +44,8 @@
 		}
 		// Robolectric's clock starts in 1970: set it to now, so the rows' dates read as a user sees them.
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-		final int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.feed_url)).getPort();
-		final Process server = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(port), "--bind",
-				"127.0.0.1", "--directory", "stubs/feed").redirectErrorStream(true)
-				.redirectOutput(new File("target/feed-server.log")).start();
+		final Process server = serveFeed();
 		try {
-			Thread.sleep(1000);
 			final RssNewsItemListActivity activity = Robolectric.buildActivity(RssNewsItemListActivity.class)
 					.setup().get();
 			// Volley, the store task and the loader answer from other threads: let the main looper run.
@@ -62,15 +58,37 @@
 			if (ShadowToast.getLatestToast() != null) {
 				System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 			}
-			final View decor = activity.getWindow().getDecorView();
-			final Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("Screenshot: target/start.png");
+			System.out.println("Screenshot: " + screenshot(activity.getWindow().getDecorView(), "target/start.png"));
 		} finally {
 			server.destroy();
 		}
 	}
+
+	/**
+	 * Serves stubs/feed on feed_url's port, logging to target/feed-server.log, and gives the server a second to
+	 * bind before the activity asks it for the feed.
+	 */
+	private static Process serveFeed() throws Exception {
+		final int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.feed_url)).getPort();
+		final Process server = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(port), "--bind",
+				"127.0.0.1", "--directory", "stubs/feed").redirectErrorStream(true)
+				.redirectOutput(new File("target/feed-server.log")).start();
+		try {
+			Thread.sleep(1000);
+		} catch (InterruptedException e) {
+			server.destroy();
+			throw e;
+		}
+		return server;
+	}
+
+	/** Draws the view as it is laid out into a PNG at path and returns path. */
+	private static String screenshot(View view, String path) throws Exception {
+		final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return path;
+	}
 }
